A vCard can hold several phone numbers, e-mails or addresses, each tagged with TYPE values such as HOME, WORK or CELL. The card lets us ask for the first value of one type, but we can't list all values of that type, get those records, or tell whether such a record exists. So every caller that wants only mobile numbers or only work e-mails has to walk the records itself. Reads of all values, all records, and whether a property exists should be narrowable by type, in the same way as the first-value read. Untyped reads must behave exactly as now.

The card keeps a map from property name to a list of records, in the order they were added. There are three ways to read it. getProperty(name) hands back the stored list itself, or null when the name is absent. getPropertys(name) copies every record's value into a fresh list and never returns null. getFirstProperty(name, type) returns the value of the first record whose TYPE list contains the given type, or the first record at all when type is null. Only that last one knows about types. Its own comment shows the use case: TEL[HOME] "1" followed by TEL[CELL] "2" gives "2" for "CELL".

That asymmetry is the gap. Type filtering is available for exactly one value and for nothing else. As far as I know of the program, one caller feeds getPropertys("TEL"), getPropertys("EMAIL") and getPropertys("URL") straight into contact data rows. Another caller walks getProperty(key) record by record. Anyone who wants every CELL number, or every WORK e-mail, has to repeat the hasType loop that getFirstProperty already contains. A second weakness is that getFirstProperty returns null in two different cases: when no record matches, and when a matching record holds a null value. A caller can't tell "there is no WORK phone" from "there is one, but it is blank".

I want the three reads to accept the same optional type that getFirstProperty accepts, plus a simple existence test. Concretely, I add getProperty(name, type), getPropertys(name, type) and hasProperty(name, type), with hasProperty(name) as the untyped form. The type argument means exactly what it means in getFirstProperty: null accepts every record, and otherwise the record's own hasType decides. To make sure the four methods can never drift apart, I pull that condition into one private helper, matchesType. getFirstProperty then uses the helper instead of its inline "type == null || data.hasType(type)". Its behaviour stays identical; only the place the rule lives moves.

For getProperty(name, type), I don't mirror the untyped version's contract. getProperty(name) returns the live internal list or null. Callers may rely on both, so I leave that method alone. A filtered result can't be the stored list anyway, because it is a selection. So the typed form builds a new list, in insertion order, and returns an empty list instead of null when the name is missing or nothing matches. This matches what getPropertys already promises and spares callers a null check. Because it is a copy, adding to or clearing it leaves the card untouched. I say that in its comment so nobody assumes the opposite from the untyped overload.

getPropertys(name, type) is then just the values of getProperty(name, type). The existing getPropertys(name) becomes a call to getPropertys(name, null). The old body returned an empty ArrayList for a missing name or an empty list, and otherwise copied each data field in order, including null data. The new path does the same. For a null type, matchesType accepts every record, the copy preserves order, and the values are appended unconditionally. The untyped result is therefore the same list contents as today, still a fresh list, still never null. I keep the existing comment about ordering and the empty list on the delegating method, because it is still true there.

hasProperty(name, type) answers the question getFirstProperty can't. It returns true as soon as one record matches the type, and it does not look at the value at all. A TEL[WORK] record with an empty value therefore counts as present. That is deliberate: presence of a record and emptiness of its value are separate questions, and the caller can still check the value. hasProperty(name) delegates with a null type. One edge case deserves a sentence in my head. addProperty(name, list) can store an empty list under a name, so getPropertyNames reports the name while hasProperty(name) returns false. I think that is the right answer for "is there a record", and it leaves getPropertyNames unchanged.

I consider and reject a few alternatives. The obvious one is leaving the filtering to callers, since hasType is reachable on every record. But then each caller re-implements the null-type rule, and any future change to matching would have to be chased through the UI classes. A varargs overload taking several types is tempting too, for queries like HOME or WORK. But it raises an any-versus-all question the rest of the class never answers, and a single String parameter beside a String... one invites overload confusion. Changing getProperty(name) to return a copy or an empty list would be tidier, but it changes what an existing caller receives, so it stays as it is.

Type comparison is whatever hasType does, with no upper-casing or trimming added here. If hasType is case-sensitive, then "cell" and "CELL" differ in the new methods exactly as they already differ in getFirstProperty. The two paths agree, which matters more to me than picking a policy in this class. If case-insensitive type matching is wanted later, it belongs in the record, and matchesType would pick it up for all four methods at once.

Here is a worked example. Take a card built with three TEL records: HOME "1", CELL "2", CELL "3". Today getPropertys("TEL") gives ["1", "2", "3"] and getFirstProperty("TEL", "CELL") gives "2", and there is no way to get ["2", "3"] without a hand loop. With the new methods, getPropertys("TEL", "CELL") gives ["2", "3"] and getPropertys("TEL", "WORK") gives []. getProperty("TEL", "HOME") gives a one-element list holding the HOME record, and hasProperty("TEL", "WORK") is false. getPropertys("TEL") still gives ["1", "2", "3"].

A second example covers the null case. A card with a single EMAIL[WORK] record whose value is null returns null from getFirstProperty("EMAIL", "WORK"), which looks the same as a card with no work e-mail. hasProperty("EMAIL", "WORK") tells them apart: true for the first card, false for a card with no EMAIL at all. getPropertys("EMAIL", "WORK") on the first card gives a one-element list containing null. That matches how the untyped getPropertys already passes null values through rather than skipping them.

Nothing about output changes. generateVCard, the parcel text, the NDEF payload, getTitle, getDesc and equals keep their current code. The new methods only read the map and never add to it or reorder it. The class header comment currently says getFirstProperty and getPropertys read the map. I extend it to mention getProperty and that each read can be narrowed to records of one TYPE, so the summary stays accurate.

For tests, I want to pin several things. getPropertys(name) and getFirstProperty(name, type) return the same results as before for mixed-type input, including a missing name, an empty stored list, and a record with null data. The typed getPropertys keeps insertion order and returns an empty, non-null list for a missing name and for no match. A null type gives the same values as the untyped call. The list from getProperty(name, type) is independent of the card: clearing it leaves getPropertys(name) unchanged. hasProperty distinguishes a matching record with a null or empty value from no matching record. It also returns false for a name stored with an empty list.

The work touches the header comment, getProperty, getPropertys, the condition inside getFirstProperty, a new pair of hasProperty methods before getPropertyNames, and the private helper next to valuesDiffer. No imports are needed, since ArrayList and List are already in use, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a vCard as a map from property name to its records. The map is filled either by parse,
- * which runs VCardParser with a VBuilder bound to this object, or by addProperty. getFirstProperty
- * and getPropertys read it. generateVCard turns it back into text that is used for both the parcel
+ * which runs VCardParser with a VBuilder bound to this object, or by addProperty. getFirstProperty,
+ * getPropertys and getProperty read it, and each can be narrowed to the records carrying one TYPE
+ * parameter. generateVCard turns it back into text that is used for both the parcel
  * and the NDEF message. Title, description and equality are all derived from the first value of
  * fixed properties.
  */
@@ -115,16 +116,39 @@
 	public List<VCardData$VCardRecord> getProperty(String name) {
 		return this.properties.get(name);
 	}
+
+	/**
+	 * Returns the records of name whose TYPE list contains type, in insertion order. A null type
+	 * returns every record. Unlike getProperty(String), a missing name or no match gives an empty
+	 * list, never null, and the list is a copy, so changing it leaves this card as it is.
+	 */
+	public List<VCardData$VCardRecord> getProperty(String name, String type) {
+		List<VCardData$VCardRecord> records = new ArrayList<VCardData$VCardRecord>();
+		List<VCardData$VCardRecord> set = this.properties.get(name);
+		if (set != null) {
+			for (VCardData$VCardRecord data : set) {
+				if (matchesType(data, type)) {
+					records.add(data);
+				}
+			}
+		}
+		return records;
+	}
 	
 	public List<String> getPropertys(String name) {
+		// Values come back in insertion order; a missing name yields an empty list, never null.
+		return getPropertys(name, null);
+	}
+
+	/**
+	 * Returns the values of the records of name whose TYPE list contains type, in insertion order.
+	 * A null type returns every value. A missing name or no match yields an empty list, never null.
+	 * Example: TEL[HOME] "1", TEL[CELL] "2", TEL[CELL] "3" gives ["2", "3"] for "CELL".
+	 */
+	public List<String> getPropertys(String name, String type) {
 		List<String> items = new ArrayList<String>();
-		List<VCardData$VCardRecord> set = this.properties.get(name);
-		// Values come back in insertion order; a missing name yields an empty list, never null.
-		if(set!=null && set.size() > 0) {
-			for (VCardData$VCardRecord data : set) {				
-	            items.add(data.data);
-			}
-			return items;
+		for (VCardData$VCardRecord data : getProperty(name, type)) {
+			items.add(data.data);
 		}
 		return items;
 	}
@@ -141,12 +165,33 @@
 		List<VCardData$VCardRecord> set = this.properties.get(name);
 		if (set != null && set.size() > 0) {
 			for (VCardData$VCardRecord data : set) {
-				if (type == null || data.hasType(type)) {
+				if (matchesType(data, type)) {
 					return data.data;
 				}
 			}
 		}
 		return null;
+	}
+
+	public boolean hasProperty(String name) {
+		return hasProperty(name, null);
+	}
+
+	/**
+	 * Tells whether name has at least one record whose TYPE list contains type; a null type accepts
+	 * any record. The record's value is not looked at, so a record with an empty value still counts,
+	 * which getFirstProperty cannot tell apart from a missing record.
+	 */
+	public boolean hasProperty(String name, String type) {
+		List<VCardData$VCardRecord> set = this.properties.get(name);
+		if (set != null) {
+			for (VCardData$VCardRecord data : set) {
+				if (matchesType(data, type)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Iterator<String> getPropertyNames() {
@@ -270,6 +315,11 @@
 		return false;
 	}
 
+	private boolean matchesType(VCardData$VCardRecord record, String type) {
+		// A null type accepts every record; otherwise the record's own TYPE check decides.
+		return type == null || record.hasType(type);
+	}
+
 	private boolean valuesDiffer(Object a, Object b) {
 		// Two nulls count as equal; exactly one null counts as different.
 		return (a != null && !a.equals(b)) || (b != null && !b.equals(a));
